When compressing a picture, reading a video cover or uploading media throws, for example on an I/O error, the publish attempt ends with only a stack trace. The user sees no message and the upload task's callbacks never learn of it. Such failures should be reported the same way as empty compress or upload results, with the real cause still printed. Cancellation must not be reported as a failure.

The sessions signal failure through sentinel messages. When the list of compressed or uploaded results is empty, they throw a `Throwable` carrying `RESOURCE_COMPRESS_ERROR` or `RESOURCE_UPLOAD_ERROR`, and `handlerAsyncException` compares `e.message` with those two constants to choose `onCompressError` or `onUploadError`. An exception thrown by `compressPics`, `generateThumbs`, `uploadPics` or `uploadVideos` carries its own message, so it falls into the last branch. That branch only calls `e.printStackTrace()`. The publishing flag is already cleared by then, so the attempt is over, but nobody is told.

Take a picture session where `compressPics` throws an `IOException` with the message "disk full". At present that message matches neither constant, so the trace is printed and neither error method runs. With the new behaviour the handler receives a `Throwable` whose message is `RESOURCE_COMPRESS_ERROR` and whose cause is the `IOException`, so `onCompressError` runs with "压缩异常，请稍后重试~". Likewise, a socket timeout inside `uploadVideos` reaches `onUploadError` with "上传异常，请稍后重试~" instead of being printed and forgotten.

The tempting shortcut is to call `onUploadError` from the last branch of the handler. I reject it because the handler cannot tell which step failed, so a compression problem would be announced as an upload problem. The session code does know the step, so I translate the exception there with a small private helper that takes the sentinel message and the step to run. The cover read counts as a compress error because it prepares the video before `uploadVideos` starts. Anything `uploadPics` or `uploadVideos` throws, other than a `CancellationException`, counts as an upload error. The empty-list checks stay as they are, and the handler's matching does not change.

Cancellation needs care. The `uploading` check drops late errors after a cancel, but the activity calls both `startUpload` and `cancelAllJobs`, and a new start on the same uploader could probably set the flag again before an old job has finished unwinding. If the helper wrapped a `CancellationException`, the user could then see an error for work that was stopped on purpose. The helper therefore rethrows it untouched, and the handler still only clears the flag and prints it. The real cause must also remain available for diagnosis, so the handler now prints every throwable before choosing a callback, and the printed trace includes the wrapped cause. As a side effect, the plain sentinel errors for empty results are printed as well.

A test should make each of the four steps throw an ordinary exception while `uploading` is true, and check that exactly one error method runs and that it is the right one for the step. It should also check that a `CancellationException` from a step triggers neither method, and that an empty result list still gives the same error as before. Callers need no change, although a task's error callbacks can now fire in cases that used to be silent.

@@ -19,6 +19,7 @@
 import com.iqiyi.ishow.beans.calritec.FeedItem
 import com.iqiyi.ishow.beans.calritec.UploadResult
 import com.iqiyi.melmetor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -206,13 +207,13 @@
             val result = runCatching {
                 //压缩
                 val compressResult = arrayListOf<CompressResult>()
-                compressPics(appContext, paths, compressResult)
+                runStep(RESOURCE_COMPRESS_ERROR) { compressPics(appContext, paths, compressResult) }
                 val list = compressResult.filterNotNull()
                 // No compressed file means the upload is never attempted.
                 if (list.isEmpty()) throw Throwable(RESOURCE_COMPRESS_ERROR)
                 notifyCompressReady(this)
                 val uploadResult = arrayListOf<UploadResult?>()
-                uploadPics(list, uploadResult)
+                runStep(RESOURCE_UPLOAD_ERROR) { uploadPics(list, uploadResult) }
                 val combine = uploadResult.filterNotNull()
                 if (combine.isEmpty()) throw Throwable(RESOURCE_UPLOAD_ERROR)
                 onUploadFinished(this, combine)
@@ -243,11 +244,11 @@
                 notifyCompressReady(this)
                 //转换base64
                 if (videoFeedCoverPath != null && !TextUtils.isEmpty(videoFeedCoverPath)) {
-                    generateThumbs(videoFeedCoverPath, list)
+                    runStep(RESOURCE_COMPRESS_ERROR) { generateThumbs(videoFeedCoverPath, list) }
                 }
                 //上传
                 val uploadResult = arrayListOf<UploadResult?>()
-                uploadVideos(compressCombine, uploadResult)
+                runStep(RESOURCE_UPLOAD_ERROR) { uploadVideos(compressCombine, uploadResult) }
                 val combine = uploadResult.filterNotNull()
                 if (combine.isEmpty()) throw Throwable(RESOURCE_UPLOAD_ERROR)
                 onUploadFinished(this, combine)
@@ -294,13 +295,28 @@
         if (!uploading) return
         GlobalScope.launch(Dispatchers.Main) {
             publish.upload.PublishUploader.setPublishing(false)
+            // Printed for every error, because a sentinel may wrap the real cause.
+            e.printStackTrace()
             if (RESOURCE_COMPRESS_ERROR == e.message) {
                 onCompressError(msg = "压缩异常，请稍后重试~")
             } else if (RESOURCE_UPLOAD_ERROR == e.message) {
                 onUploadError(msg = "上传异常，请稍后重试~")
-            } else {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a session. Whatever the step throws is wrapped in a throwable with the given
+     * sentinel message, so that handlerAsyncException reports it. Cancellation is not a failure and
+     * passes through unchanged.
+     */
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw Throwable(errorMessage, e)
         }
     }
 
